A contest card that is reused for another contest can still show parts of the old one. If the new contest's publisher name is not known yet, the old name stays under the new title. If the old picture is still fading in, it can appear on a card whose contest has no image. Cards that are recycled or discarded also keep reacting to their former contest until they are bound again. A card should only ever show its current contest, with the name empty until it is known, and should stop following a contest once it is let go.

A holder in this adapter passes through many contests, so everything `bind` does not overwrite is inherited from the previous one. At present `bind` sets `binding.item`, the title and the end text straight away. The publisher name is written only by `publisherNameObserver`, and that observer runs only when the LiveData has a value to deliver. Between the bind and that delivery, the text view keeps whatever it last held.

Take a holder that showed contest 7 with the publisher name "Alpha" and is now bound to contest 9, whose `publisherName` has no value yet. With the present lines the card shows the title of contest 9 above "Alpha", and it stays that way if the name never arrives. With the new lines the text becomes the current value of contest 9's `publisherName`, which is null, so the view is empty until the observer delivers the real name. If contest 9 already has the name "Beta", the card shows "Beta" at once.

I prefer assigning `item.publisherName.value` to always clearing the text. A blanket clear would also be safe while the lifecycle owner is started, because `observe` then delivers an existing value immediately. If the owner is not started, however, a known name would stay blank until it is. Using the value also covers the case where `fragment.view` is null and no observer is attached: the card then shows the last known name rather than a stranger's.

The image has a subtler form of the same problem. When there is no bitmap, `update` sets `alpha` to 0, but it does not stop a fade started earlier with `animate().alpha(1f)`. The ImageView also still holds the old bitmap. A running ViewPropertyAnimator writes `alpha` on every frame, so it overrides that 0. If contest 7's picture is at alpha 0.4 when the holder is bound to contest 9 without an image, the next frames carry it on to 1 and contest 7's picture becomes fully visible. Cancelling the animator before setting `alpha` to 0 keeps the picture hidden, and a later bitmap finds `alpha` at 0 and fades in as intended.

I cancel only in the branch without an image. If I cancelled in both branches, a second `update` with a bitmap during the fade could leave the view stuck at a partial alpha, because the fade is started only when `alpha` is exactly 0. Cancelling there also handles a fade that has been requested but has not yet produced its first frame.

A fade can easily be running at that moment, because a card in the recycled pool is not really idle. The publisher observer is released only at the start of the next `bind`, and the image callback compares `linkedId` with `binding.item?.id`, which still names the old contest while the holder waits. A late image is therefore accepted by a card nobody sees, and its fade can run into the next bind. It makes sense to let go at recycling time, so I put the release into an `unbind` function that both `bind` and `onViewRecycled` use.

For the image callback I need a marker that says which contest the holder represents now. Setting `binding.item` to null would serve, but it would make the layout re-evaluate its expressions with a null item, and I would have to check how each of them copes. A private `boundContestId` in the holder avoids that. The callback requires it to be non-null and equal to `linkedId`, so a released card ignores every result, even if a result were to carry no id. While a card is bound, the check has the same outcome as before.

Recycling has a second exit. RecyclerView refuses to pool a view with transient state, which a running fade produces, and it calls `onFailedToRecycleView` instead of `onViewRecycled`. Such a holder is dropped while its publisher observer would stay registered with the fragment's view lifecycle. I call `unbind` there too and return the superclass result, so the decision to discard the view does not change. Returning true would be wrong with this cleanup, since the holder could then go into the view cache and return to the screen without a new bind, having lost its observer.

Holders in the ordinary view cache need no special handling. RecyclerView does not call `onViewRecycled` for them, so they keep their observers and can be shown again without binding. The constructor is untouched, so the code in `ExploreAdapter` that creates this adapter works as it does today.

A test should bind one holder first to a contest with a name and then to one without, and expect empty text, then deliver a name and expect it to show. Another should rebind to a contest without an image during a fade and expect `alpha` to stay at 0 after further frames. A third should recycle a holder, deliver a name and an image for its old contest, and expect neither view to change. The same name check belongs after `onFailedToRecycleView`, which should still return false.

@@ -2,9 +2,10 @@
  * Shows contest cards in a RecyclerView, one view type per item, with stable ids taken from each
  * contest. Binding a card fills its title and end-time text and shows any cached image, starting a
  * load in `viewModelScope` if none has been loaded. While the fragment has a view, the card
- * observes the publisher name and the loaded image. Each bind first removes the publisher observer
- * left by the previous bind, so a recycled card stops following its old contest. The image
- * container is clipped to a rounded outline.
+ * observes the publisher name and the loaded image. A card lets go of its contest when it is
+ * recycled, discarded or bound again, so it stops following the old one. Each bind also replaces
+ * the old publisher name and stops a fade that would reveal the old image. The image container is
+ * clipped to a rounded outline.
  */
 package com.bellefen.app.ui.explore
 
@@ -56,6 +57,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemViewHolder -> holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A card whose image is still fading in is discarded instead of recycled, and
+        // `onViewRecycled` is not called for it.
+        when (holder) {
+            is ItemViewHolder -> holder.unbind()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -75,14 +92,32 @@
          */
         private var publisherNameRelease: (() -> Unit)? = null
 
-        fun bind(item: HomeContest) {
-            // Without this, a recycled holder would keep receiving the previous contest's
-            // publisher name and overwrite the new one.
+        /**
+         * Id of the contest this holder currently represents; null before the first bind and
+         * after `unbind`.
+         */
+        private var boundContestId: Long? = null
+
+        /**
+         * Stops following the current contest. The views keep their content until the next bind.
+         */
+        fun unbind() {
             publisherNameRelease?.invoke()
             publisherNameRelease = null
+            boundContestId = null
+        }
+
+        fun bind(item: HomeContest) {
+            // Without this, a holder that is bound again without being recycled would keep
+            // receiving the previous contest's publisher name and overwrite the new one.
+            unbind()
+            boundContestId = item.id
             binding.item = item
             binding.title = SpannableString(item.shortTitle)
             binding.endsInText = Utility.endsInText(item.endDate)
+            // The observer below reports only once a name is known, so the previous contest's name
+            // has to be replaced here. A name that is not known yet leaves the text empty.
+            binding.publisherName.text = item.publisherName.value
             val currentImage = item.loadedImage.value
             update(currentImage?.image)
             val latestImage = item.loadedImage.value
@@ -98,8 +133,9 @@
                 publisherNameRelease = { item.publisherName.removeObserver(publisherNameObserver) }
                 item.loadedImage.observeUntilLoaded(fragment.viewLifecycleOwner) {
                     // Applies the image only if it belongs to the contest currently bound, which
-                    // guards against late results on a recycled card.
-                    if (binding.item?.id == it.linkedId) {
+                    // guards against late results on a card that was recycled or bound again.
+                    val contestId = boundContestId
+                    if (contestId != null && contestId == it.linkedId) {
                         update(it.image)
                     }
                 }
@@ -118,6 +154,9 @@
                     binding.imageView.animate().alpha(1f)
                 }
             } else {
+                // A fade that is still running would raise the alpha again and reveal the old
+                // image.
+                binding.imageView.animate().cancel()
                 binding.imageView.alpha = 0f
             }
         }
